Once a text search result exists, its selected hit can never change. A fresh search starts with no selection, and the only way to pick a hit is to build a whole new result. A user reading far into a long document therefore gets no help reaching the nearest match.

A result should let its selection move: to a given hit, to the next or previous one with wrap-around, and to the first one from a given page on for one side. It should also tell which text references belong to the selected hit. Existing results must behave as before.

The search result keeps a `selectedHit` field that starts at -1, and the class offers `getSelectedHit` to read it. Nothing lets anyone move it. The comment inside `setShowSearchControl` says so plainly: that method is the only setter, so `showSearchControl` is the one field that can change after construction. For a value object that would be fine, but a selection is the part of a search a user changes most often.

From the calling side I know that a new search is created with -1 as its selection and that another path passes a `selectedResult` into a newly built result. A cached search keeps one result object and later sends its hits, total count and selected hit out again. That object is already modified through `setShowSearchControl`, so it is a natural owner for a moving selection too.

What is missing is the step from "here are the hits" to "this is the one to show now". Everything needed is already held: each `TextInfoReference` has a result index, a page, a chunk index, a start character and the `first` flag. Without help from the class, every caller that wants the next hit has to walk the list from `getHits`, work out the neighbour and then construct a replacement result just to record the choice.

The simplest answer is a plain setter for `selectedHit`. I do not want that on its own, because it accepts any number, including one that no reference carries, and it leaves the wrap-around and page logic to the callers. Instead I add `selectHit`, which moves the selection only when the index occurs in the hits and reports whether it did, plus `selectNextHit`, `selectPreviousHit` and `selectHitFromPage`, which return the selection after the move.

For stepping, the tempting arithmetic is to add one and take the remainder by `totalCount`. That presumes that indexes start at zero, have no gaps and that the list is complete. I would rather read the indexes that are actually there. `collectResultIndices` puts them into a `TreeSet`, so `higher` and `lower` give the neighbours, and `first` and `last` give the wrap-around targets. It also collapses repeated indexes, which matters if one result is described by several references, since a step must then move to another result and not to another piece of the same one.

Take three references on the same side with result indexes 0, 1 and 2 on pages 2, 5 and 9, and a selection of -1. Under the present lines `getSelectedHit` returns -1 and stays there for the life of the object. With the new methods, `selectNextHit` finds 0 as the smallest index above -1 and selects it. Further calls give 1, then 2, and then 0 again because nothing lies above 2. From the untouched -1, `selectPreviousHit` finds nothing lower and wraps to 2, which is what a user pressing "previous" first would expect.

The page variant matters most for a reader in the middle of a document. With the same three references and a viewer on page 4, `selectHitFromPage` picks index 1 on page 5. On page 9 it picks index 2, because the comparison is `hit.page >= page` and the page itself counts. On page 10 nothing follows, so it falls back to the earliest reference, index 0 on page 2, matching the wrap-around of the stepping methods.

That method also takes the `first` flag. The flag probably tells which of two compared documents a reference belongs to, and in that case a page number alone would be ambiguous: page 5 on one side has nothing to do with page 5 on the other. So only references whose flag equals the argument are considered. If that side has none, the selection stays where it is instead of jumping to the other side.

Finding the nearest reference needs an order. I do not want to rely on the list being sorted, nor on result indexes following the text, since neither is promised by these lines. `isBefore` therefore compares page, then chunk index, then start character. It is private because it only makes sense for two references with the same flag, and `selectHitFromPage` filters on that before it asks. I leave the end character out, as the start alone decides where a reference begins.

Once a hit is selected, somebody has to scroll to it or highlight it, and an index is not enough for that. `findSelectedReferences` returns every reference whose result index equals the selection, in the order the list holds them. It builds a new list, so a caller may change it without touching the hits. With indexes 0, 1, 1 and 2 and a selection of 1, it returns the two middle references, and with -1 it normally returns an empty list.

An empty hit list is an ordinary outcome of a search, so it must not fail. `selectNextHit` and `selectPreviousHit` check for an empty set before asking for its ends, because `first` and `last` on an empty `TreeSet` throw. In that case, and likewise in `selectHitFromPage`, the selection is simply returned as it stands. I give a missing list no special treatment; whether any caller passes one and would then move the selection still has to be checked.

The class is a response for `SearchTextRequest`, so what reaches the client matters. I add no instance fields, only methods, and I avoid getter-style names for the new public ones so they are not mistaken for properties. The serialized shape should therefore stay as it is. `getSelectedHit` and `getHits` keep their bodies, so a caller that never moves the selection gets exactly the values it gets today. One point to settle when callers start using this is threading: the selection is plain mutable state, as `showSearchControl` is, and if a cached result is shared between connections the callers probably need to coordinate.

Some comments have to follow. The remark in `setShowSearchControl` about being the only setter becomes false, so it now says that the selection can move as well. The field gets a short description stating that it holds a result index and that -1 means nothing is selected. The opening comment, which presents the selected hit as one more held value, gains a sentence on how it can be moved.

Tests should pin down the wrap-around in both directions, including the first step from -1, and that a result index carried by two references is stepped over once. They should check that an unknown index is refused and leaves the selection alone. For the page lookup I want a page with a hit, a page between hits, a page past the last hit, an unsorted list, and a side without hits. Finally, an empty list should leave -1 in place for every way of moving the selection.

@@ -4,13 +4,17 @@
  * also holds the search ID and query, the selected hit, the total count, and whether the client
  * shows the search control. ScrollBarMarkup and ScrollBarData are separate nested records for
  * marks on a scroll bar, with one list for views with the info column and one without;
- * SearchTextResult itself holds no ScrollBarData.
+ * SearchTextResult itself holds no ScrollBarData. The selected hit can be moved after construction,
+ * to a given result, to the next or previous one, or to the first one from a page on.
  */
 package com.inet.pdfc.webgui.server.events.data;
 
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Response for {@link SearchTextRequest}
@@ -76,6 +80,23 @@
             return startChar;
         }
 
+        /**
+         * Compares the start positions by page, chunk and start character. This is only meaningful
+         * for two references with the same first flag.
+         *
+         * @param other the reference to compare with
+         * @return true if this reference starts before the other one
+         */
+        private boolean isBefore( TextInfoReference other ) {
+            if( page != other.page ) {
+                return page < other.page;
+            }
+            if( chunkIdx != other.chunkIdx ) {
+                return chunkIdx < other.chunkIdx;
+            }
+            return startChar < other.startChar;
+        }
+
     }
 
     @JsonData
@@ -146,6 +167,9 @@
 
     private String query;
 
+    /**
+     * The result index of the selected hit, -1 if no hit is selected. The select methods move it.
+     */
     private int selectedHit = -1;
 
     /**
@@ -175,8 +199,8 @@
      * @param showSearchControl the showSearchControl to set
      */
     public void setShowSearchControl( boolean showSearchControl ) {
-        // This is the only setter, so showSearchControl is the one field that can change after
-        // construction.
+        // Besides the selected hit, which the select methods move, showSearchControl is the one
+        // field that can change after construction.
         this.showSearchControl = showSearchControl;
     }
 
@@ -204,6 +228,82 @@
     }
 
     /**
+     * Selects the hit with the given result index. An index that no hit carries is refused and
+     * leaves the selection unchanged.
+     *
+     * @param resultIdx the result index to select
+     * @return true if the hit exists and is selected now
+     */
+    public boolean selectHit( int resultIdx ) {
+        if( !collectResultIndices().contains( resultIdx ) ) {
+            return false;
+        }
+        selectedHit = resultIdx;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next hit, after the last one it continues with the first one.
+     * Without any hits the selection stays unchanged.
+     *
+     * @return the selected hit after the move
+     */
+    public int selectNextHit() {
+        NavigableSet<Integer> indices = collectResultIndices();
+        if( !indices.isEmpty() ) {
+            Integer next = indices.higher( selectedHit );
+            selectedHit = next != null ? next : indices.first();
+        }
+        return selectedHit;
+    }
+
+    /**
+     * Moves the selection to the previous hit, before the first one it continues with the last one.
+     * Without any hits the selection stays unchanged.
+     *
+     * @return the selected hit after the move
+     */
+    public int selectPreviousHit() {
+        NavigableSet<Integer> indices = collectResultIndices();
+        if( !indices.isEmpty() ) {
+            Integer previous = indices.lower( selectedHit );
+            selectedHit = previous != null ? previous : indices.last();
+        }
+        return selectedHit;
+    }
+
+    /**
+     * Moves the selection to the first hit that starts on the given page or a later one. If there is
+     * none, it continues with the earliest hit. Only hits with the given first flag are considered,
+     * without any of them the selection stays unchanged.
+     *
+     * @param page the page to start from, counted as in the hits
+     * @param first the first flag the hit must have
+     * @return the selected hit after the move
+     */
+    public int selectHitFromPage( int page, boolean first ) {
+        TextInfoReference earliest = null;
+        TextInfoReference following = null;
+        // The order of the list is not relied on, so every hit is compared by its position.
+        for( TextInfoReference hit : hits ) {
+            if( hit.first != first ) {
+                continue;
+            }
+            if( earliest == null || hit.isBefore( earliest ) ) {
+                earliest = hit;
+            }
+            if( hit.page >= page && (following == null || hit.isBefore( following )) ) {
+                following = hit;
+            }
+        }
+        TextInfoReference target = following != null ? following : earliest;
+        if( target != null ) {
+            selectedHit = target.resultIdx;
+        }
+        return selectedHit;
+    }
+
+    /**
      * @return the totalCount
      */
     public int getTotalCount() {
@@ -217,4 +317,30 @@
         return hits;
     }
 
+    /**
+     * Finds all references that belong to the selected hit, in the order of the hits.
+     *
+     * @return a new list with the references, empty if no reference belongs to the selection
+     */
+    public List<TextInfoReference> findSelectedReferences() {
+        List<TextInfoReference> references = new ArrayList<>();
+        for( TextInfoReference hit : hits ) {
+            if( hit.resultIdx == selectedHit ) {
+                references.add( hit );
+            }
+        }
+        return references;
+    }
+
+    /**
+     * @return the result indices of all hits in ascending order, each one only once
+     */
+    private NavigableSet<Integer> collectResultIndices() {
+        NavigableSet<Integer> indices = new TreeSet<>();
+        for( TextInfoReference hit : hits ) {
+            indices.add( hit.resultIdx );
+        }
+        return indices;
+    }
+
 }
